The report list only ever shows the first batch of rows. Every request sends the same offset, so whatever the server returns on the first call is all the user can see. Rows beyond that batch cannot be reached from this screen at all. The list should keep going as the user scrolls: when they near the bottom, the next batch should load and be appended below the existing rows. This should stop once the server has nothing more. Offline viewing of the cached first batch and the existing first-load behaviour should stay as they are.

Right now `verifyData` always sends `"offset"` as the literal `"0"`, and it is called only once, from `initUI` when the device is online. `doWithResponse` appends whatever the `"result"` array holds to the adapter, and then nothing else ever asks for more. The request already carries an offset parameter, which strongly suggests the server returns a window of rows. Pinning it to zero means the screen can never get past the first window. That is the real gap: the parameter for paging is in the request, but nothing drives it.

I want scroll-driven paging. An `AbsListView.OnScrollListener` on `listView` notices when the visible range comes within a few rows of the end and then requests the next window. The new rows are appended through the same `doWithResponse` path, so the adapter, `originalList` and the row format stay exactly as they are. I am not adding a "load more" button or a new layout resource. A scroll listener needs nothing beyond `ListView` itself, and the spinner under the last row can be a plain `ProgressBar` built in code.

The server's offset most likely counts rows already delivered, so the next offset should be the old offset plus the rows the last page actually produced. `doWithResponse` therefore has to report how many rows it added. I change its return type from `void` to `int` and count each row after `originalList.add(sent)`. If a parse exception stops the loop halfway, the count still reflects only the rows that really reached the list. The offline caller ignores the return value, so that call site compiles unchanged. With a first page of 20 rows, the present code shows those 20 and never asks again. Under the new code `nextOffset` becomes 20, and the next scroll sends `"offset"` as `"20"`. If that second call returns 15 rows, the list holds 35 and the third call sends `"35"`.

Knowing when to stop matters as much as loading. The server gives no total count in anything I can rely on, so I treat a page that adds zero rows as the end and clear `hasMorePages`. A response with `success` false, or a response that throws while being read, also clears it. Otherwise a broken later page would be re-requested on every scroll tick. The same happens when the outer `POST` call throws. The partial-page case also ends cleanly: the next request starts at the broken row, fails at index zero, adds nothing, and paging stops.

The busy dialog needs care. It is non-cancellable and covers the screen, which is fine for the first load but would be jarring every time the user scrolls near the bottom. So I keep it exactly as today for the first page, where `nextOffset` is 0. Later pages instead attach a `ProgressBar` as a list footer. The dismissal in the callback becomes conditional on `firstPage` for the same reason. The old code dismissed the dialog unconditionally, and on later pages that would hit a stale, already-dismissed instance.

Footers on a `ListView` have a compatibility trap. Before API 19, `addFooterView` must be called before `setAdapter`, or the list never wraps its adapter for footers. The file already guards on `LOLLIPOP`, so older devices are presumably supported. I therefore attach the footer before `setAdapter` and detach it right after. That forces the wrapping on every API level, and later `addFooterView` calls then work. The footer is added with `isSelectable` false, so tapping the spinner never reaches `onItemClick`. That keeps `mReportOneAdapter.getSent(i)` from being called with a position one past the last row.

Threading is the subtle part. `doWithResponse` posts each `addSent` to the UI thread, because the network callback probably runs on a background thread. If I cleared the loading flag directly in the callback, `onScroll` could run between that and the posted row additions and see a stale `totalItemCount`. I avoid this by posting the end of each load through `finishPageLoad`, which runs after the row additions already queued. It removes the footer and clears `isLoadingPage` on the UI thread. `nextOffset` and `hasMorePages` are written on the callback thread before that post. I also mark the three fields `volatile`, so the scroll listener never reads a cached value.

The offline path must not page. The cache key is fixed, so the cached rows may come from a different filter set than the one this screen was opened with. Fetching page two for the current filters on top of them would mix two result sets. The offline branch therefore clears `hasMorePages` before replaying the cache. Scrolling then does nothing until the screen is reopened online. The scroll listener also checks `NetInfo.isOnline` before requesting, so a connection dropped mid-list just skips that tick and tries again on the next scroll.

Caching also changes slightly in scope. Today every successful response is written to `"report_one"`, which is fine while there is only one response. With paging, writing every page would leave the cache holding page three, and offline mode would show rows from the middle of the list. I cache only when `firstPage` is true. The stored value is still the raw response string in the same slot, so the stored format is unchanged, and a failed call still leaves the previous cache alone.

Error messages follow the same split. A `success` false on the first page still reads `"mgs"` and shows it through `AlertMessage`, as now. On a later page it only stops paging and logs. A server that answers past-the-end requests with a failure flag would otherwise pop up a dialog every time the user reaches the bottom. The outer "Server not found" alert is kept for both cases, but since it also clears `hasMorePages`, it can appear at most once per screen.

The trigger is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of 3. Take 20 loaded rows and 8 visible. At the top, 0 + 8 is not ≥ 17, so nothing happens. Once the first visible row reaches 9, 9 + 8 = 17 ≥ 17, and the next page is requested. If the first page is short enough to fit on screen, say 5 rows, the layout pass fires `onScroll` with 0 + 5 ≥ 2 and the next page loads right away. That is the right behaviour, because the user could not scroll to trigger it. `totalItemCount` includes the footer while it is attached, but that only happens during a load, when `isLoadingPage` already blocks a new request.

Re-entry is handled by `isLoadingPage`, which `verifyData` sets right after replacing null filters with empty strings, before the request is built. `initUI` calls `verifyData` for the first page, and that call also sets the flag, so layout-time `onScroll` calls cannot start a second request. `requestOffset` is captured in a final local when the request is built. The callback then computes the new offset from the value it actually asked for, not from a field that might have moved.

Comments that would become false need mending: the one claiming the offset is always `"0"`, the one about caching every successful response, the one saying the dialog is shown for every request, and the note that the offline path shows the last successful response. The last one now refers to the last cached first page. I keep `verifyData` public with the same signature. It now means "load the next page", and for the first call that is the same as before. The `originalList` comment, which says nothing in the class clears it, stays true.

A test should pin down a few things. A first response with N rows leads to a second request whose offset is N, and offsets accumulate across pages. An empty `"result"` or a `success` false on a later page stops further requests and shows no dialog. Only the first page reaches the cache. Tapping the loading footer does not call `onItemClick`. Offline start with a cached response shows the cached rows and issues no request while scrolling.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.tm.lged.adapters.ReportOneAdapter;
 import com.tm.lged.models.ReportOne;
@@ -52,6 +54,18 @@
      * arrives as null and stays null until verifyData replaces it with an empty string.
      */
     private String divisionId="",districtId="",upazilaId="",schemeId="",projectId="",contractId="",officeId="",desiId="",userName="";
+    /**
+     * Offset sent with the next request; it grows by the number of rows each page adds.
+     */
+    private volatile int nextOffset = 0;
+    /** True while a page request is in flight, so scrolling does not fire a second one. */
+    private volatile boolean isLoadingPage = false;
+    /** Cleared once a page adds no rows or fails, and offline, which stops further requests. */
+    private volatile boolean hasMorePages = true;
+    /** Spinner shown under the last row while a later page is loading. */
+    private ProgressBar footerProgress;
+    /** How close to the end of the list, in rows, the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +95,27 @@
 
     private void initUI() {
         listView = findViewById(R.id.listView);
+        footerProgress = new ProgressBar(mContext);
+        // The footer is attached before setAdapter so the list wraps its adapter for footers on
+        // every API level, then detached until a later page is actually loading. It is not
+        // selectable, so tapping it never reaches the item click listener.
+        listView.addFooterView(footerProgress, null, false);
         // The adapter has to exist before either data path runs, because doWithResponse adds rows
         // through it.
         mReportOneAdapter = new ReportOneAdapter(mContext, R.layout.row_report_one, originalList);
         listView.setAdapter(mReportOneAdapter);
+        listView.removeFooterView(footerProgress);
         filterImage=findViewById(R.id.filter);
-        // The online path fetches fresh data and refreshes the cache; the offline path replays the
-        // cached response. The cache key is fixed, so the offline path shows the last successful
-        // response whatever filters this screen was opened with.
+        // The online path fetches the first page and refreshes the cache; later pages follow as
+        // the user scrolls. The offline path replays the cached first page. The cache key is
+        // fixed, so the offline path shows the last cached first page whatever filters this
+        // screen was opened with.
         if (NetInfo.isOnline(mContext)) {
             verifyData();
         } else try {
+            // Cached rows may belong to other filters, so no further pages are fetched on top of
+            // them.
+            hasMorePages = false;
             String cacheResponse = readCacheData();
             // readCacheData returns an empty string when nothing could be read, and this guard
             // skips parsing in that case; any exception inside the offline path is swallowed
@@ -122,6 +146,25 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer while it is attached, which only happens
+                // during a load, when isLoadingPage already blocks a new request.
+                if (isLoadingPage || !hasMorePages || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD
+                        && NetInfo.isOnline(mContext)) {
+                    verifyData();
+                }
             }
         });
 
@@ -158,16 +201,25 @@
             desiId="";
         if(userName==null)
             userName="";
-        // The dialog is shown before the request is sent and is dismissed first thing in the
-        // callback, whatever the outcome.
-        mBusyDialog = new BusyDialog(mContext, false, "");
-        mBusyDialog.show();
+        isLoadingPage = true;
+        final int requestOffset = nextOffset;
+        final boolean firstPage = requestOffset == 0;
+        // For the first page the dialog is shown before the request is sent and is dismissed first
+        // thing in the callback, whatever the outcome. Later pages load behind a spinner under the
+        // last row so the user can keep reading.
+        if (firstPage) {
+            mBusyDialog = new BusyDialog(mContext, false, "");
+            mBusyDialog.show();
+        } else {
+            showFooterProgress();
+        }
 
         Map<String, String> paramsMap = new HashMap<String, String>();
         // user_name comes from the stored login, while user_id carries the userName extra. Offset
-        // is always "0" and both dates are empty, so every call asks for the same starting window.
+        // is the number of rows already received and both dates are empty, so each call asks for
+        // the window that follows the rows already in the list.
         paramsMap.put("user_name",""+ PersistentUser.getUserName(mContext));
-        paramsMap.put("offset", "0");
+        paramsMap.put("offset", ""+requestOffset);
         paramsMap.put("div_id",""+divisionId);
         paramsMap.put("dis_id", ""+districtId);
         paramsMap.put("upz_id",""+upazilaId);
@@ -187,37 +239,81 @@
 
                 @Override
                 public void onRequestComplete(int requestCode, String response) {
-                    mBusyDialog.dismis();
+                    if (firstPage) {
+                        mBusyDialog.dismis();
+                    }
                     Log.w("response: --", response);
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // Only a response whose success flag is true gets cached and displayed, so
-                        // a failed call leaves the previous cache untouched. The failure text is
-                        // read from the "mgs" key and posted to the UI thread to be shown.
+                        // Only a response whose success flag is true gets displayed, and only the
+                        // first page gets cached, so the offline path replays the start of the list
+                        // and a failed call leaves the previous cache untouched. A page that adds
+                        // no rows means the server has nothing past this offset.
                         if (obj.getBoolean("success")) {
-                            cacheData(response);
-                            doWithResponse(response);
+                            if (firstPage) {
+                                cacheData(response);
+                            }
+                            int added = doWithResponse(response);
+                            nextOffset = requestOffset + added;
+                            if (added == 0) {
+                                hasMorePages = false;
+                            }
                         } else {
-                            final String msg = obj.getString("mgs");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertMessage.showMessage(mContext, "", msg);
-                                }
-                            });
+                            // A refused page stops paging. The failure text is read from the "mgs"
+                            // key and posted to the UI thread only for the first page, so scrolling
+                            // never pops up a dialog.
+                            hasMorePages = false;
+                            if (firstPage) {
+                                final String msg = obj.getString("mgs");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AlertMessage.showMessage(mContext, "", msg);
+                                    }
+                                });
+                            }
                             Log.w("false", "false");
                         }
                     } catch (Exception e) {
+                        hasMorePages = false;
                         Log.w("exception-verify data: ", e.getMessage());
                     }
+                    finishPageLoad();
                 }
             });
         } catch (Exception e) {
+            hasMorePages = false;
+            finishPageLoad();
             AlertMessage.showMessage(mContext, "Error", "Server not found");
 
         }
 
 
+    }
+
+    /**
+     * Shows the spinner under the last row while a later page loads; runs on the UI thread,
+     * where verifyData is called from.
+     */
+    private void showFooterProgress() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerProgress, null, false);
+        }
+    }
+
+    /**
+     * Ends the current page request on the UI thread, after any rows already posted by
+     * doWithResponse, so the scroll listener only sees the flag cleared once the new rows are in
+     * the list.
+     */
+    private void finishPageLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.removeFooterView(footerProgress);
+                isLoadingPage = false;
+            }
+        });
     }
 
     /**
@@ -250,8 +346,11 @@
 
     /**
      * Expects a top-level "result" array and builds one ReportOne per element, in array order.
-     */
-    public void doWithResponse(String response) {
+     * Returns how many rows were added, which stops short of the array length if an element fails
+     * to parse.
+     */
+    public int doWithResponse(String response) {
+        int added = 0;
         try {
             JSONObject jobject = new JSONObject("" + response);
             JSONArray jsonArray = jobject.getJSONArray("result");
@@ -279,11 +378,13 @@
                     }
                 });
                 originalList.add(sent);
+                added++;
             }
         } catch (Exception e) {
             Log.w("Exception in persing:", e.toString());
 
         }
+        return added;
     }
 
 }
